When the data source throws while it takes in a finished or cancelled request, the data-source lock in the request callbacks stays held. The comment already admits this. The next clear of POIs can then block, so the view hangs after one bad response. The lock should always be released while the original exception still surfaces.

In onRequestCompleted the code takes mLockDataSource before the switch on request.getCommand() and releases it after the switch. There is no finally block, so if onVelroraWorldRequestFinished throws, the unlock is skipped. onRequestCancelled has the same shape for the cancelled-code path. reloadPOIs takes the same lock around removeContent, so it depends on these callbacks giving the lock back. The request callbacks probably run off the UI thread. A lock left held there means the next reloadPOIs, for example one started by a location change, waits forever. Even on one thread, the reentrant hold count would keep growing and never return to zero.

I could wrap each whole switch in try/finally. That would mean re-indenting both switch bodies and repeating the same lock pattern twice. The switch itself only reads the command and the tag from the request and never touches the data source. The only work the lock has to guard is the single onVelroraWorldRequestFinished call in each method. So I am moving that call into one private helper, deliverToDataSource. It takes the lock, makes the call in a try block and unlocks in finally. Both callbacks call the helper in place of calling the data source directly, and their outer lock and unlock lines go away. The comment that described the lock and warned about the missing finally block moves into the helper's javadoc and is rewritten to state the new guarantee.

I am deliberately not catching the exception. Swallowing it would change what callers observe, and error reporting for failed requests already exists through the toast and alert path above the switch. The exception still propagates exactly as before. Only the lock state afterwards is different. The codes passed on do not change either: onRequestCompleted still hands over returnCode, and onRequestCancelled still hands over AS_WORLD_API_REQUESTCANCELED's swigValue. A null cancelled request still never touches the lock, because the null check wraps everything.

Here is one example. A completed POI_SEARCH has tag 0, and the data source throws a RuntimeException. Today the exception leaves the method and the lock's hold count stays at 1. With the change the exception still leaves the method, but the finally block brings the hold count back to 0. For a paging request with tag 2, today the lock is taken and released without any data-source call. With the change the lock is not taken at all, and the outcome is otherwise the same. A default command such as a cancelled channel search request behaves the same way.

A test in the existing ChannelView subclass should install a data source whose onVelroraWorldRequestFinished throws. It should call onRequestCompleted with a tag-0 search request and assert that the exception still propagates. It should then check that mLockDataSource is not held, for instance that another thread can tryLock it. A second case should do the same through onRequestCancelled.

@@ -340,11 +340,8 @@
 			}
 		}
 		
-		// The data source is only fed while mLockDataSource is held, the same lock reloadPOIs
-		// takes around removeContent. This keeps a finished request from filling the source while
-		// it is being cleared. An exception thrown inside the switch would leave the lock held,
-		// because unlock is not in a finally block.
-		mLockDataSource.lock();
+		// The data source is only fed through deliverToDataSource, which holds mLockDataSource and
+		// releases it even when the data source throws.
 		
 		// Load data source with POIs
 		switch (request.getCommand())
@@ -359,12 +356,35 @@
 			case AS_VelroraWorldRequestType_POI_EVENT:
                 // paging request, we add just the ones we want
                 if (request.getTag() <= 0)
-                    VelroraCloudPlugin.getDataSource().onVelroraWorldRequestFinished(returnCode, request);
+                    deliverToDataSource(returnCode, request);
                 break;
 			default:
 				break;			
 		}
-		mLockDataSource.unlock();
+	}
+	
+	/**
+	 * Passes a finished request to the data source while holding mLockDataSource, the same lock
+	 * reloadPOIs takes around removeContent. This keeps a finished request from filling the source
+	 * while it is being cleared. The lock is released in a finally block, so an exception thrown
+	 * by the data source still propagates but no longer leaves the lock held.
+	 * 
+	 * @param returnCode
+	 *            code passed on to the data source
+	 * @param request
+	 *            the finished or cancelled request
+	 */
+	private void deliverToDataSource(final int returnCode, final VelroraWorldRequest request)
+	{
+		mLockDataSource.lock();
+		try
+		{
+			VelroraCloudPlugin.getDataSource().onVelroraWorldRequestFinished(returnCode, request);
+		}
+		finally
+		{
+			mLockDataSource.unlock();
+		}
 	}
 	
 	@Override
@@ -375,7 +395,7 @@
 		{
 			VelroraCloudPlugin.log("VelroraCloudViewActivity onRequestCancelled :" + request.getCommand());
 			
-			mLockDataSource.lock();
+			// Cancelled requests reach the data source through deliverToDataSource.
 			
 			// Load data source with POIs
 			switch (request.getCommand())
@@ -390,13 +410,11 @@
 				case AS_VelroraWorldRequestType_POI_EVENT:
 					// paging request, we add just the ones we want
                     if (request.getTag() <= 0)
-                        VelroraCloudPlugin.getDataSource().onVelroraWorldRequestFinished(ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue(), request);
+                        deliverToDataSource(ASWorldReturnCode.AS_WORLD_API_REQUESTCANCELED.swigValue(), request);
 					break;
 				default:
 					break;			
 			}
-			
-			mLockDataSource.unlock();
 		}
 	}
 
